Changes made on the options screen are not reliably reflected once the user is back in the main menu. The menu reads the saved options only once, when it is created. Even then it can only switch a preference on: a stored value other than 1 leaves the global setting as it was. Turning sound, the timer or answer display off in the saved options may therefore never take effect until the app restarts, or at all. The menu should pick up the saved options whenever the user returns from the options screen, and it should apply both on and off.

Today `getAndSavePreferredOptions` opens the database and moves to the first row of the options table. It then reads the `sound`, `timer` and `showAnswers` columns one after another. For each column it calls the matching setter on `Globals` with `true` if the value is 1, and does nothing otherwise. The comment above the method says this outright: the method never turns a preference off. In `onCreate` it runs once, after `copyDB()`. Nothing in the activity calls it again.

This causes two gaps. First, the menu has no point at which it re-reads the options. Every screen is started with `startActivityForResult` and request code 111, but the activity never overrides `onActivityResult`. Because all buttons share that one code, it could not tell which screen had returned even if it did. Second, re-reading alone would not be enough. With the current loader, a user who switches sound off on the options screen, with 0 stored, keeps whatever `Globals` already held. If that was `true`, it stays `true`.

The options screen probably writes its choices into the same table, and it may update `Globals` itself. That still has to be checked. The menu should not depend on it either way. The database row is the saved truth, and the menu is the natural place to re-sync from it when control comes back.

I want two things. When the options screen closes, the menu re-runs the loader. The loader makes each global preference mirror its column exactly: on for 1, off for anything else. The definition of "on" stays the same as today, a value of exactly 1. Only the "else" branch changes, from leaving the value alone to setting it to `false`.

To tell the options screen apart from the others, I give it its own request code, `REQUEST_OPTIONS`, with the value 112, declared next to the screen size fields. The other four buttons keep 111. They need no special handling on return, and changing them would only add noise. One alternative is to keep 111 everywhere and reload on every return. That would work, since the loader is a single small query. But it would also reload after a quiz level or the flag list, for no reason, and it would keep the menu unable to tell screens apart. A separate code states the intent clearly.

The override of `onActivityResult` calls the superclass first. It then reloads the options when the request code is `REQUEST_OPTIONS`, whatever the result code is. The options screen may simply be left with the back button, which yields `RESULT_CANCELED`, and its changes are probably already stored by then. Checking for `RESULT_OK` would miss exactly that common case. The `Intent` parameter needs no new import; `Intent` is already imported.

For the loader, I pull the repeated "look up the column index, read the int, compare with 1" steps into a small private static helper. The helper takes the cursor and a column name and returns whether the value equals 1. Each preference then becomes one setter call with that boolean. This removes three near-identical blocks and makes the mirroring plain to read. It stays static, because `getAndSavePreferredOptions` is public static and other code may call it. Its signature and name do not change.

An example with the stored row sound=0, timer=1, showAnswers=1, where `Globals` currently holds sound as `true`. Under the present lines, a reload sets timer and answers to `true` and leaves sound at `true`, so the switched-off sound keeps playing. Under the new lines, sound becomes `false`, while timer and answers become `true`. A second case: a stored value of 2 in `timer`. Today it leaves the timer preference unchanged. After the change it sets the timer off, because only exactly 1 counts as on, just as the existing comparison already implies.

At first start, `Globals` probably holds `false` for all three preferences. Mirroring then gives the same result as today for rows of zeros and ones. If `Globals` ever had a default of `true` somewhere, a stored 0 would now win over it. That is the intended meaning of a saved option. The method comment that promises "never turns one off" becomes false, so I rewrite it to say that each preference follows its column. The comment above the button listeners, which says every button uses 111, also becomes false. I adjust it to say that the options button uses its own code so that its return can be recognised.

Edge cases: an empty options table is just as much a problem as before. The loader still reads from position 0 without checking, and now it can run on every return from the options screen as well as at startup. I leave that behaviour as it is, since it is a separate concern and the existing comment already documents the requirement for at least one row. Opening the database read-write on each return is the same call the loader already makes. It is cheap, and both the cursor and the database are closed at the end, as before. Other activities, such as the question and statistics screens, start the menu with a fresh intent. That creates a new instance whose `onCreate` runs the loader. This path is unaffected apart from the loader now also setting `false`.

A test should pin down a few things. After the options row is set to sound=0 and `Globals` sound is set to `true`, calling `getAndSavePreferredOptions` must leave sound `false`. With all three columns set to 1, all three preferences must come out `true`. Simulating a return with request code 112 should trigger the reload, and a return with 111 should not. The existing checks on screen width, screen height and `onBackPressed` are untouched by this change.

@@ -22,6 +22,8 @@
     /* Breite und Höhe des aktuellen Displays */
     public static int screenwidth;
     public static int screenheight;
+    /* Request code der Optionen; bei Rückkehr werden die gespeicherten Optionen neu gelesen */
+    static final int REQUEST_OPTIONS = 112;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,7 +49,8 @@
         copyDB();
         // the saved options take effect once the database is in place
         getAndSavePreferredOptions();
-        // Every menu button starts its screen with the same request code, 111.
+        // Every menu button starts its screen with request code 111, except the options button,
+        // which uses REQUEST_OPTIONS so that its return can be recognised in onActivityResult.
         b1.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -62,7 +65,7 @@
             public void onClick(View v)
             {
                 Intent i = new Intent(v.getContext(), Optionen.class);
-                startActivityForResult(i,111);
+                startActivityForResult(i,REQUEST_OPTIONS);
             }
         });
 
@@ -97,9 +100,8 @@
     /** Method to get the current user's preferredOptions */
     public static void getAndSavePreferredOptions()
     {
-        // Reads the first row of the options table. A flag equal to 1 switches the matching global
-        // preference on. Any other value leaves the preference as it was, so this method never
-        // turns one off.
+        // Reads the first row of the options table. Each global preference follows its column:
+        // a flag equal to 1 switches it on, any other value switches it off.
         String dbPath = Globals.getInstance().getDBPath(); 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath,null,SQLiteDatabase.OPEN_READWRITE);
 
@@ -109,23 +111,34 @@
         // from.
         cursor.moveToPosition(0);
 
-        int indexSound = cursor.getColumnIndex("sound");
-        int soundVal = cursor.getInt(indexSound);
-        if(soundVal == 1)
-            Globals.getInstance().setSoundPref(true);
-
-        int indexTimer = cursor.getColumnIndex("timer");
-        int timerVal = cursor.getInt(indexTimer);
-        if(timerVal == 1)
-            Globals.getInstance().setTimerPref(true);
-
-        int indexAnswers = cursor.getColumnIndex("showAnswers");
-        int answerVal = cursor.getInt(indexAnswers);
-        if(answerVal == 1)
-            Globals.getInstance().setAnswerPref(true);
+        Globals.getInstance().setSoundPref(isOptionOn(cursor, "sound"));
+        Globals.getInstance().setTimerPref(isOptionOn(cursor, "timer"));
+        Globals.getInstance().setAnswerPref(isOptionOn(cursor, "showAnswers"));
 
         cursor.close();
         db.close();
+    }
+
+    /** Liest eine Option aus der aktuellen Zeile; nur der Wert 1 gilt als eingeschaltet */
+    private static boolean isOptionOn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return cursor.getInt(index) == 1;
+    }
+
+    /**
+     * Re-reads the saved options when the options screen closes, so that a changed
+     * setting is in effect as soon as the menu is shown again. The result code is not
+     * checked, because the options screen may be left with the back button.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPTIONS)
+        {
+            getAndSavePreferredOptions();
+        }
     }
 
     /** Methode zum Kopieren der Datenbank ins Dateisystem */
